The transaction wrapper converts the integer codes returned by the native start and cancel calls straight into NativeError by indexing the enum's values. Any code outside that range, such as a negative error code, crashes the caller with ArrayIndexOutOfBoundsException instead of being reported as a failure. The warning logged when a native cancel fails also prints a literal "%d" rather than anything useful. Unexpected native codes should come back as an ordinary failed result, with the flags left unset and the actual code logged, so callers' existing failure handling takes over.

Both start and cancel turn the native result into a NativeError with NativeError.values()[code]. That is fine while the native layer only returns ordinals of the enum. But the code is an int coming across the JNI boundary, and the comment inside start already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing catches it here. So a native layer that returns -1, or a code added on the native side before the Java enum catches up, takes down whatever thread called start or cancel.

That matters more than it looks, because of where these calls happen. CardTransactionTask calls transaction.start(params) and then checks transaction.started. It also calls transaction.cancel() in its shutdown paths, and KernelTransaction calls task.transaction.cancel() when it sees started. A runtime exception from cancel in particular means a cleanup path aborts halfway. The manual resets the task does afterwards, transaction.started = false and transaction.stopped = false, then never run.

The second defect sits right next to the first. When native_cancel reports something other than None, the code logs "Nat transaction %d -> stopNative : native returned false" through Log.e(String, String). Log.e does no formatting, so the message holds a literal %d. It also never says which code came back. The one diagnostic for a failed cancel therefore carries no information, and it is exactly the line I would want when an unknown code shows up.

The fix I want is a single conversion used by both calls. It keeps the ordinal mapping for codes inside the enum and turns anything else into a failure result instead of an exception. The open question is which NativeError to return for an unknown code. The file only relies on two constants, None and NotAllowed, and I do not want to guess at other constants in the enum. NotAllowed is already what cancel returns when it refuses to act. More importantly, it is not None, so both start and cancel take their failure branch: started stays false, stopped stays false. That is the behaviour callers already handle. Reporting an untrusted code as a refusal is the conservative choice.

Another option would be to catch ArrayIndexOutOfBoundsException around the indexing. I prefer an explicit bounds check. It states the rule directly, does not lean on an exception for control flow, and gives one obvious place to log the raw code together with which native call produced it. The helper takes the code and a short label for the operation, either "native_start" or "native_cancel", so the log line says where the bad value came from.

For start, an in-range code behaves exactly as today. The value is taken from values()[code], and started becomes true only when it equals None. An out-of-range code now yields NotAllowed, started is set to false, and the caller's `if (transaction.started)` check sends it down its failure path. I cannot be sure what the native side did internally when it returned a nonsense code. Treating the transaction as not started is still the reading that matches the rest of the file: only None has ever meant started.

For cancel, the refusal when started is false stays as it is, and so does the native_setIsConnected(false) call before native_cancel. An in-range code sets stopped exactly as before. An unknown code comes back as NotAllowed with stopped false. The failure log now names the NativeError that was returned and says the transaction was not stopped, and it no longer prints a placeholder. For an unknown code there are two log lines: one from the conversion with the raw integer, and one from cancel. I think that is acceptable, because the first carries the number and the second the consequence.

Two examples. Suppose native_start returns -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and start never returns. Afterwards, toNativeError logs "native_start: native returned unknown code -1", start returns NotAllowed, and started is false. Now suppose native_cancel returns the ordinal that corresponds to None. Both before and after, ret is None, stopped becomes true and nothing is logged. A code equal to values().length is the upper edge: today it throws, and afterwards it is handled like -1. The check is code >= 0 && code < values.length, so exactly the valid ordinals pass through.

I also use a TAG constant instead of repeating the "Transaction" string. The log tag stays the same string, so filtering on it works as before. The helper is private and static and needs no instance state. None of the public surface changes: start and cancel keep their signatures and return types, and started, stopped, notifyState and session stay as they are, since callers read and write them directly.

Comments have to follow the code. The class header says the results are mapped onto NativeError by ordinal, which stays true, but it should now also mention what happens to codes outside the enum. The comment inside start currently describes the exception, and it becomes false once the bounds check exists, so it has to be rewritten to describe the fallback. setState, setCompleted and send do not go through this conversion, and I leave them alone.

A test should pin down three things. First, a native start code outside the enum, negative and also equal to the enum length, returns NotAllowed without throwing and leaves started false. Second, an out-of-range native cancel code after a successful start returns NotAllowed and leaves stopped false. Third, in-range codes still map to the same constants as before, with None setting the matching flag. Since native_start and native_cancel are private natives, this probably needs a test build of the native library that can be told which code to return, or a refactoring seam. That still has to be checked against how the project's tests load the library.

One thing stays deliberately untouched. When cancel is called before a successful start, it still returns NotAllowed without touching native code. Callers cannot tell that case apart from an unknown native code by the return value alone. The log line is what tells them apart, and for the callers' decisions, which only ever distinguish None from everything else, the two cases need the same handling anyway.

@@ -1,8 +1,9 @@
 /*
  * Java counterpart of a native transaction that wraps a CardTransactionTask session. start and
  * cancel call into native code and map its integer result onto NativeError by ordinal, recording
- * success in the volatile started and stopped flags; cancel is refused with NotAllowed until a
- * start has succeeded. send, setState and setCompleted relay card data, state changes and the
+ * success in the volatile started and stopped flags; a native code outside the enum's range is
+ * logged and reported as NotAllowed instead of being indexed. cancel is refused with NotAllowed
+ * until a start has succeeded. send, setState and setCompleted relay card data, state changes and the
  * final result to the session, the last two as queued events 7 and 8 that are skipped once the
  * session is closed.
  */
@@ -19,6 +20,8 @@
 
 // This class mirrors the native transaction class
     public class Transaction {
+        private static final String TAG = "Transaction";
+
         public CardTransactionTask session = null;
 
         public volatile boolean started = false;
@@ -42,11 +45,22 @@
             native_setIsConnected(connected);
         }
 
+        // Maps a native return code onto NativeError by ordinal. A code outside the enum's range
+        // cannot be trusted, so it is logged and reported as NotAllowed, which callers already
+        // handle as a failure, instead of throwing ArrayIndexOutOfBoundsException.
+        private static NativeError toNativeError(int code, String operation) {
+            NativeError[] values = NativeError.values();
+            if (code >= 0 && code < values.length) {
+                return values[code];
+            }
+            Log.e(TAG, operation + ": native returned unknown code " + code);
+            return NativeError.NotAllowed;
+        }
+
         public final NativeError start(TransactionParamsNative params) {
-            // The native return code is used as the NativeError ordinal, so a code outside the
-            // enum's range throws ArrayIndexOutOfBoundsException; only None marks the transaction
-            // started.
-            NativeError ret =  NativeError.values()[native_start(params)];
+            // The native return code is used as the NativeError ordinal; a code outside the
+            // enum's range comes back as NotAllowed. Only None marks the transaction started.
+            NativeError ret = toNativeError(native_start(params), "native_start");
             this.started = (ret == NativeError.None ? true : false);
             return ret;
         }
@@ -55,12 +69,12 @@
             if (this.started) {
                 native_setIsConnected(false);
 
-                NativeError ret = NativeError.values()[native_cancel()];
-                // stopped becomes true only when the native cancel reports None; any other code is
-                // logged and returned.
+                NativeError ret = toNativeError(native_cancel(), "native_cancel");
+                // stopped becomes true only when the native cancel reports None; any other result,
+                // including NotAllowed for an unknown code, is logged and returned.
                 this.stopped = (ret == NativeError.None ? true : false);
                 if (!this.stopped) {
-                    Log.e("Transaction", "Nat transaction %d -> stopNative : native returned false");
+                    Log.e(TAG, "native_cancel returned " + ret + ", transaction not stopped");
                 }
                 return ret;
             }
